The cell range decides whether to load its worksheet cells as though loading could be deferred or repeated, yet they are always loaded exactly once, during construction. The cached list is also left reassignable, with a comment about when it may be null. Make the single load plain and the list fixed after construction, so readers need not reason about states that never occur. Behaviour must stay the same.

The constructor orders the two corners into four bounds and then calls ensureCells, a private method that returns early if cells is already set and otherwise fills it from getCellValues. That is the shape of lazy loading, but nothing here is lazy. The field has no initializer, so when the constructor makes the call cells is always null, the early return is never taken and the load always happens. The guard protects against a second call that the design does not make.

The cost falls on the reader. Because the assignment sits in a method, cells cannot be final, so its comment has to explain a null window, and the constructor needs a second comment warning that ensureCells reads the bounds through the getters. That ordering rule is real, but the compiler cannot check it: a getter called too early would quietly hand back 0 for a bound not yet assigned.

I assign cells directly in the constructor, make it final and drop ensureCells. The other direction would be to make the laziness real by having each reader call ensureCells first. That would change when the worksheet is read, and a range created before a worksheet change could then hold different cells, so it is not a pure cleanup. Deleting only the guard and keeping the method would still keep the field from being final. In the new call I pass this.topRow and the other three fields instead of the getters, because the compiler rejects reading a blank final field this way before it is assigned. Moving the load above the bounds then becomes a compile error instead of a silent wrong range.

The arguments to getCellValues do not change. For corners (5, 3, 2, 1) the bounds become top 2, left 1, bottom 5, right 3; today ensureCells finds cells null and asks for getCellValues(2, 1, 5, 3), and the new line asks for the same block. ReferenceRangeResolver builds whole-row ranges with Integer.MAX_VALUE as the last column, so row 4 gives getCellValues(4, 1, 4, Integer.MAX_VALUE) both before and after. It matters that the ordered bounds are passed and not the raw parameters, since the first example would otherwise request an inverted block; the new comment says so. A null worksheet or a failure inside getCellValues still surfaces from the constructor, as it does now.

The field comment has to change as well, since it names ensureCells and describes the null window; its remark that the order is whatever getCellValues returns remains true and stays. A test should build a range from reversed corners over a worksheet that records its calls, and pin down that getCellValues is called exactly once, during construction, with 2, 1, 5, 3, and that iterating afterwards triggers no further load. The finality of the list needs no test, because the compiler enforces it.

@@ -21,10 +21,10 @@
     private final int bottomRow;
     private final int rightColumn;
     /**
-     * Null only until the constructor's ensureCells call; its order is whatever getCellValues
+     * Loaded once by the constructor and never replaced; its order is whatever getCellValues
      * returns for the block.
      */
-    private IGenericList<ChartCell> cells;
+    private final IGenericList<ChartCell> cells;
 
     @Override
     public final ChartWorksheet getWorksheet()
@@ -110,9 +110,9 @@
         this.leftColumn = MathHelper.min(column1, column2);
         this.bottomRow = MathHelper.max(row1, row2);
         this.rightColumn = MathHelper.max(column1, column2);
-        // Must run after the four bounds are set, because ensureCells reads them through the
-        // getters.
-        ensureCells();
+        // Loads the block's cells, once. Takes the ordered bounds rather than the raw corners, so
+        // it has to follow the four assignments above.
+        this.cells = worksheet.getCellValues(this.topRow, this.leftColumn, this.bottomRow, this.rightColumn);
     }
 
     @Override
@@ -156,15 +156,4 @@
     {
         return this.cells.iterator();
     }
-
-    // Loads the range's cells from the worksheet once.
-    private void ensureCells()
-    {
-        if (this.cells != null)
-        {
-            return;
-        }
-        
-        this.cells = getWorksheet().getCellValues(getTopRow(), getLeftColumn(), getBottomRow(), getRightColumn());
-    }
 }
